The header strip takes its language and theme only once, when it is built. If the preferred language changes while the program runs, the logo tooltips and the language-dependent demo badge stay in the old language. A new theme highlight paint never reaches the strip's background either. The main panel already tells the strip when it is shown, but nothing happens then. When shown, the strip should match the current language and theme. If no badge picture exists for the new language, the present picture should stay and showing must not fail. Whether the badge is visible must not change.

Everything in this strip that depends on a setting is read during construction. buildComponents fetches the two logo tooltips from ComponentStyler, builds the badge file name from the preferred locale's language code, and applyBackground hands ThemeManager.highlightPaint to a MattePainter. After that, nothing in the panel looks at those sources again, so the strip is a snapshot of the moment it was created.

The panel does have a place where it could catch up. Its comment says that MainPanel.refreshAll and refreshAfterChange call the two hooks, and that both are empty. MainPanel does call onShow on the strip it creates and onHide on the same field, so the signal arrives and is ignored. The cause is therefore not a missing notification but an onShow that does no work.

Take a strip built while the preferred language is "de". The badge comes from /res/i18n/demoversion_de.png. If the preference then becomes "en" and onShow runs, the present code leaves the German picture and the tooltips fetched at construction. With the new code, onShow fetches both tooltips again, sees that "en" differs from the remembered "de", looks up /res/i18n/demoversion_en.png and, if that file exists, puts its picture in the badge and remembers "en".

I do the work in onShow and not in a listener on the preferences or the theme. The hook already exists, belongs to this panel's contract with MainPanel, and runs at the moment the strip has to look right. A listener would need a registration point in SystemPreferences or ThemeManager, which I would have to check for, and it would need an orderly way to detach. onHide has nothing to contribute, so it stays empty.

Rebuilding all the children from onShow would be the blunt alternative: buildComponents could run again after clearing the panel. That would create three labels and three mouse listeners each time, create both logo icons again although they do not depend on the language, and run the edition check a second time. I prefer to keep the components and refresh only what can go stale. The visibility decision then stays where it is, made once during construction, and a hidden badge remains hidden even when its picture is replaced.

For the badge I keep a reference to the ImageIcon that goes into the label and call setImage on it. The label goes on using the same icon object, so the cursor and the DemoInfoListener need no second setup. This relies on TextLabel painting the icon it is given and not a private copy. That is probably so, since it takes an icon the way an ordinary Swing label does, but it is the one assumption about another class worth checking before this goes in.

Swapping an image inside an icon tells neither Swing nor the layout anything. The new picture may be wider or narrower, while the label may still hold a cached preferred size from the old one. So the badge is invalidated explicitly and the panel revalidated afterwards, which makes the layout measure the badge again. onShow finishes with a repaint, which also covers the case where the pictures have the same size and no bounds change.

A language without a picture needs care. At construction, getResource returns null for such a language and the ImageIcon constructor fails on it; I leave that as it is, because it is existing behaviour and not part of this need. In onShow the same failure would be new, and it would interrupt a call that is harmless today. So refreshBadge checks the lookup result and returns early when it is null. For a move from "de" to a language code with no matching file, the tooltips are fetched again while the German badge stays.

In that case the remembered language deliberately stays "de" as well, because it describes the picture on display and not the preference. Going back to "de" then finds equal codes and does nothing, which is correct since the German picture never left. The price is one more resource lookup on each onShow while the unsupported language is active, and that is negligible. When the codes are equal, which should be the usual case, no badge image is loaded at all.

The background gets a similar comparison. applyBackground now records the paint it used, and onShow calls it again only if ThemeManager.highlightPaint is a different object. I compare by identity because paints such as GradientPaint do not define equality by value, so identity is the only comparison that means the same for every kind of paint. A theme switch probably assigns a new paint object; if it assigned an equal but separate one, the only cost would be building the painters once more. The pinstripe and gloss settings are untouched.

The tooltips are set without any comparison. Setting the same string again is cheap, and ComponentStyler is the only one that knows whether its text has changed. Moving both calls into one method means construction and onShow cannot drift apart in the message they ask for. During construction that method has to run after both logo labels exist, which is why it is called once the second one has been created. The comments about the file name and the empty hooks have to change too, since the first belongs with the lookup and the second stops being true.

A test should pin down four things. Calling onShow with nothing changed leaves the tooltips and the badge picture as they were. Changing the preferred language between two languages that both have pictures changes the image and the badge's preferred size accordingly. Changing to a language without a picture throws nothing and keeps the image. Replacing the highlight paint gives the panel a new background painter after onShow, while an unchanged paint keeps the same painter. The existing ConverterActivationTest builds the panel with a null owner, and that still works because none of the new code touches the owner.

@@ -3,7 +3,8 @@
  * language, and the vendor logo. Clicks go to small listener classes that call back into the
  * owning MainPanel to open the product or vendor web site, or that open the activation dialog for
  * the badge. The badge is visible only when NativePlayer.isEdition4() is true. The background is
- * drawn by a stack of painters over the theme's highlight paint.
+ * drawn by a stack of painters over the theme's highlight paint. Whatever depends on the
+ * preferred language or on the theme is brought up to date again in onShow().
  */
 package solvato;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Paint;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +31,13 @@
 	private TextLabel beatAnalyzerLogo;
 	private TextLabel vendorLogo;
 	private TextLabel demoBadge;
+	private ImageIcon demoBadgeIcon;
+
+	/** Language code of the badge picture on display; it can differ from the preferred one. */
+	private String badgeLanguage;
+
+	/** The highlight paint that the present background was built with. */
+	private Paint backgroundPaint;
 
 	/**
 	 * Package-visible so that the link listeners can reach the main panel's methods for opening
@@ -45,22 +56,23 @@
 	private void buildComponents () {
 		
 		beatAnalyzerLogo = new TextLabel (new ImageIcon (this.getClass().getResource("/res/pics/main/beatanalyzer_logo.png")));
-		beatAnalyzerLogo.setToolTipText(ComponentStyler.getInstance().getText("components/message[@id='visit_uc_homepage']/text"));
 		beatAnalyzerLogo.setCursor(Cursor.getPredefinedCursor(
                 Cursor.HAND_CURSOR));	
 		
 		beatAnalyzerLogo.addMouseListener(new BeatAnalyzerLinkListener(this));
 
 		vendorLogo = new TextLabel (new ImageIcon (this.getClass().getResource("/res/pics/main/um_logo.png")));
-		vendorLogo.setToolTipText(ComponentStyler.getInstance().getText("components/message[@id='visit_um_homepage']/text"));
+		// Both logos exist from here on, so their tooltips can be set.
+		applyTexts ();
 		vendorLogo.setCursor(Cursor.getPredefinedCursor(
                 Cursor.HAND_CURSOR));	
 		
 		vendorLogo.addMouseListener(new VendorLinkListener(this));
 		
-		// The badge file name is built from the preferred locale's language code; for example,
-		// language "de" loads demoversion_de.png.
-		demoBadge = new TextLabel (new ImageIcon (this.getClass().getResource("/res/i18n/demoversion_"+SystemPreferences.getInstance().getLocale().getLanguage()+".png")));
+		// The icon is kept in a field so that refreshBadge can swap its picture later.
+		badgeLanguage = preferredLanguage ();
+		demoBadgeIcon = new ImageIcon (findBadgePicture (badgeLanguage));
+		demoBadge = new TextLabel (demoBadgeIcon);
 		demoBadge.setCursor(Cursor.getPredefinedCursor(
                 Cursor.HAND_CURSOR));	
 		demoBadge.addMouseListener(new DemoInfoListener(this));
@@ -93,15 +105,61 @@
 		pinstripe.setPaint(new Color (1.0f,1.0f,1.0f,0.17f));
 
 		pinstripe.setSpacing(5.0);
-		MattePainter matte = new MattePainter (ThemeManager.highlightPaint);
+		backgroundPaint = ThemeManager.highlightPaint;
+		MattePainter matte = new MattePainter (backgroundPaint);
 		Painter p =  new CompoundPainter(new Painter[]{matte,pinstripe,gloss});
 		this.setBackgroundPainter (p);
 	}
 
+	private void applyTexts () {
+		beatAnalyzerLogo.setToolTipText(ComponentStyler.getInstance().getText("components/message[@id='visit_uc_homepage']/text"));
+		vendorLogo.setToolTipText(ComponentStyler.getInstance().getText("components/message[@id='visit_um_homepage']/text"));
+	}
+
+	private String preferredLanguage () {
+		return SystemPreferences.getInstance().getLocale().getLanguage();
+	}
+
 	/**
-	 * Hooks called by MainPanel.refreshAll and refreshAfterChange; both are empty here.
+	 * The badge file name is built from the language code; for example, language "de" loads
+	 * demoversion_de.png. The result is null if there is no picture for the language.
+	 */
+	private URL findBadgePicture (String language) {
+		return this.getClass().getResource("/res/i18n/demoversion_"+language+".png");
+	}
+
+	/**
+	 * Swaps the badge picture if the preferred language has changed. The present picture stays
+	 * if there is none for the new language. The visibility of the badge is not touched.
+	 */
+	private void refreshBadge () {
+		String language = preferredLanguage ();
+		if (language.equals(badgeLanguage))
+			return;
+
+		URL picture = findBadgePicture (language);
+		if (picture == null)
+			return;
+
+		demoBadgeIcon.setImage(new ImageIcon (picture).getImage());
+		badgeLanguage = language;
+
+		// The new picture may have another size, so the label has to be measured again.
+		demoBadge.invalidate();
+		revalidate();
+	}
+
+	/**
+	 * Hooks called by MainPanel.refreshAll and refreshAfterChange. onShow brings the tooltips,
+	 * the badge picture and the background in line with the current language and theme; onHide
+	 * is empty.
 	 */
 	public void onShow () {
+		applyTexts ();
+		refreshBadge ();
+		if (backgroundPaint != ThemeManager.highlightPaint)
+			applyBackground ();
+		repaint();
 	}
 
 	public void onHide () {
